The latest-apps list always shows exactly two entries, because the row count is fixed in the adapter. Screens that want to show a longer or shorter list of apps cannot ask for that. The adapter should accept an optional number of rows, and existing callers should still get two.

Right now `getCount` returns the literal 2 whenever `appMarketLinks` has any entry, and 0 otherwise. `getView` then reads `appTitles` and `appIconLinks` at each position. The number of rows is therefore baked into the adapter. A caller that has fetched, say, five apps still sees only the first two, and it has no way to ask for more or fewer short of copying the class.

I want to keep the existing four-argument constructor exactly as callers use it today. The activity and the test both build the adapter that way, and the test reads rows 0 and 1. So that constructor delegates to a new overload that takes `maxRows`, passing 2. The real setup work (ImageLoader init, display options, typeface) moves into the overload unchanged, and the value is stored in a new `maxRows` field. `getCount` then returns `maxRows` instead of 2 when the market link list is non-empty.

I considered also capping the count by the sizes of `appTitles` and `appIconLinks`. That would change what `getCount` reports for existing callers whose lists are short, and the class header states that the row count depends only on whether the market link list is empty. I keep that contract: the caller chooses the number and must supply that many titles and icons, just as two are required today. A negative `maxRows` would make a nonsensical count, so I clamp it to 0 with `Math.max`. The comment in `getCount` that speaks of exactly two rows becomes false, so I reword it to describe `maxRows` and the matching list requirement.

Take a caller with three market links. Today `getCount` returns 2 whatever the caller wants. After this, the four-argument constructor still yields 2, and `new LatestAppListAdapter(ctx, titles, icons, links, 4)` yields 4. With an empty market link list both still return 0. A test should pin down that the default stays at 2, that a custom value is honoured, and that a negative value gives 0.

@@ -44,9 +44,19 @@
 	ArrayList<String> appMarketLinks;
 	DisplayImageOptions options;
 	Typeface typeface;
+	int maxRows;
 
 	public LatestAppListAdapter(Context mContext, ArrayList<HashMap<String,String>> appTitles, ArrayList<String> appIconLinks, ArrayList<String> appMarketLinks) {
+		this(mContext, appTitles, appIconLinks, appMarketLinks, 2);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows maxRows entries instead of two. A negative
+	 * value shows no rows.
+	 */
+	public LatestAppListAdapter(Context mContext, ArrayList<HashMap<String,String>> appTitles, ArrayList<String> appIconLinks, ArrayList<String> appMarketLinks, int maxRows) {
 		this.mContext = mContext;
+		this.maxRows = maxRows;
 		
 		// The memory cache is capped at 1048576 bytes (1 MB), and disc cache file names come from
 		// the hash code of each image URL.
@@ -77,10 +87,11 @@
 	@Override
 	public int getCount() {
 
-		// Any market link gives exactly two rows, so getView reads positions 0 and 1 of appTitles
-		// and appIconLinks, and both lists must hold at least two entries.
+		// Any market link gives maxRows rows (two unless the constructor says otherwise), so getView
+		// reads positions 0 to maxRows - 1 of appTitles and appIconLinks, and both lists must hold at
+		// least that many entries.
 		if (appMarketLinks.size() > 0) {
-			return 2;
+			return Math.max(maxRows, 0);
 		}
 		else {
 			return 0;
